Swapping a combo slot reports the wrong stock count for the product that leaves it. updateSelectedProduct sends the calculator the incoming food's quantity for both products, so replacing a food that fills three units with one that fills a single unit gives back only one unit. In the other direction, it gives back more than was taken. The outgoing product should be released with the count it holds in the slot, scaled by the remarked product's count, so that sellout checks stay right after repeated swaps. Swaps between foods of equal quantity, empty slots and needBind false should behave as they do now.

updateSelectedProduct computes a single number, count1, from groupFood.quantity and the count of the remarked product. It passes that number to SelloutStockCalculator twice: negated with oldFood's first spec, and unchanged with newFood's first spec. The second call is right, because groupFood describes the food that enters the slot. The first call is wrong, because the quantity of the incoming food says nothing about how many units the outgoing product filled.

Take a remarked product with count 2, a slot whose product has count 3, and an incoming food with quantity 1. Today count1 is 2, so the calculator receives -2 for the old spec and 2 for the new one. The old product should be released with 3 times 2, so the calls should carry -6 and 2. In the opposite swap, with a slot count of 1 and an incoming quantity of 3, the present code sends -6 and 6. The right pair is -2 and 6, so today four units too many are given back. SelloutStockCalculator probably keeps a running tally, in which case these differences add up with every swap.

The right number is already at hand. After a swap the method writes needCount into newFood.count and stores newFood in selected, so the slot's product carries its own count, not yet multiplied by the remarked product's count. I can therefore read oldFood.count and apply the same scaling to it. I considered looking up the matching food in the group and using its quantity, but that needs a search by product and breaks down if the food is no longer in the group. The count on the stored product is more direct, and it is the value this method itself recorded.

The order of reads matters. The slot may already hold the very Product object that groupFood carries, for example when the user picks the same food again. In that case oldFood and newFood are one object, and assigning newFood.count would destroy the old value. I read the old count before that assignment and say so in a comment. With a stored count of 1 and an incoming quantity of 1, a reselection under a product count of 2 sends -2 and 2, just as it does now.

The incoming side turns a quantity of 0 into 1, and the outgoing side needs the same rule. A product that was selected before this method ever touched the slot could carry a count of 0. Releasing 0 units for it would be worse than today's behaviour, which always uses at least one unit for a quantity of 0. I put the rule in a small private helper, unitsOf, that both counts go through. It accepts null as well and treats it as one unit, so an unset count is handled like 0.

The two calculator calls share the same condition on id and specs and differ only in product and count. Now that each has its own count, I move that condition into a second private helper, shiftStock, and test needBind once around both calls. Products without an id or without specs still never reach the calculator, and needBind false still skips both calls. The release still comes before the take. needCount keeps its meaning, so the slot's product gets the same count as before.

One assumption still has to be checked: products that are already selected when a combo is opened should carry a count per single combo, not one already multiplied by the remarked product's count. This method stores the unscaled value, so that is probably the convention, but a preloaded order that differs would be scaled twice on its first swap. ProductRemarkViewModel creates its adapter with just itself as the argument, and neither the constructor nor the signature of updateSelectedProduct changes.

A test should pin the counts that reach the calculator. The most useful cases are the swaps from 3 to 1 and from 1 to 3 under a product count of 2, expecting -6 with 2 and -2 with 6. Further cases should cover an outgoing product with count 0, which releases 2 units under the same product count, and an outgoing product without an id, which produces only the call for the new product. Reselecting the same Product object with a different quantity is also worth a case, because it fails if the old count is read too late.

@@ -4,8 +4,9 @@
  * submitList pads every group's selection with empty Product slots before diffing, so the nested
  * grids always show the full slot count. updateSelectedProduct later swaps one of those slots.
  * When asked, it first passes the old product's first spec with a negative count and the new
- * product's first spec with a positive count to SelloutStockCalculator. It then refreshes only
- * that cell through the same child adapter.
+ * product's first spec with a positive count to SelloutStockCalculator. Each product is counted
+ * with its own units: the old one with the count stored in the slot, the new one with the
+ * quantity of its food. It then refreshes only that cell through the same child adapter.
  */
 package app.order.adapter
 
@@ -60,25 +61,22 @@
         val newFood = groupFood.product
         val oldFood = selected[position]
         
-        // A quantity of 0 is counted as 1, so every swapped-in food fills at least one unit.
-        var needCount = groupFood.quantity
-        if (groupFood.quantity == 0) {
-            needCount = 1
-        }
-        // The unit count is scaled by the remarked product's count, for example 2 products times
-        // quantity 3 gives 6; with no product value the factor is 1.
-        val count1 = (viewModel.product.value?.count ?: 1) * needCount
-        // Slots with no id or no specs, such as padding placeholders, are not passed to the
-        // calculator, and needBind false skips both calls.
-        if (oldFood.id?.isNotEmpty() == true && oldFood.specs?.isNotEmpty() == true && needBind) {
-            SelloutStockCalculator.canFulfillSpecs(oldFood.specs!![0], -count1)
-        }
-        if (newFood.id?.isNotEmpty() == true && newFood.specs?.isNotEmpty() == true && needBind) {
-            SelloutStockCalculator.canFulfillSpecs(newFood.specs!![0], count1)
+        // The old count must be read before newFood.count is overwritten below, because the slot
+        // may already hold the same Product object.
+        val oldCount = unitsOf(oldFood.count)
+        val needCount = unitsOf(groupFood.quantity)
+        // needBind false skips both calculator calls.
+        if (needBind) {
+            // Both unit counts are scaled by the remarked product's count, for example 2 products
+            // times quantity 3 gives 6; with no product value the factor is 1.
+            val productCount = viewModel.product.value?.count ?: 1
+            shiftStock(oldFood, -oldCount * productCount)
+            shiftStock(newFood, needCount * productCount)
         }
         
         // The product object from groupFood itself is stored in the slot, after its count and
-        // fluctuation are overwritten.
+        // fluctuation are overwritten. The count is stored unscaled, and the next swap of this
+        // slot releases that many units per remarked product.
         newFood.count = needCount
         newFood.fluctuation = groupFood.fluctuation
         selected[position] = newFood
@@ -156,6 +154,19 @@
         super.submitList(list)
     }
 
+    // A quantity of 0 or an unset one is counted as 1, so every food fills at least one unit.
+    private fun unitsOf(quantity: Int?): Int {
+        return if (quantity == null || quantity == 0) 1 else quantity
+    }
+
+    // Passes the product's first spec to the calculator, with a negative count to release units.
+    // Products with no id or no specs, such as padding placeholders, are left out.
+    private fun shiftStock(product: Product, count: Int) {
+        if (product.id?.isNotEmpty() == true && product.specs?.isNotEmpty() == true) {
+            SelloutStockCalculator.canFulfillSpecs(product.specs!![0], count)
+        }
+    }
+
     fun getChildAdapter(position: Int): ComboProductAdapter {
         // Looks up the adapter stored under that position key; if there is none, a new
         // adapter is created and appended under that position key.
